During a round, horizontal bars that have fallen below the screen are not reliably taken off the stage. Each frame pairs the frog list with the bar list by position. Frogs leave their list when they are tapped or missed, but bars never leave theirs, so only the oldest few bars are ever checked. Newer bars keep falling off-screen as live children until the game ends. In a long round the table fills with invisible actors that still act and draw, and the bar list grows without bound. Off-screen bars should leave the stage and the list as soon as they pass below the screen, whatever happens to the frogs.

The round keeps two parallel arrays, `frogs` and `ListVienNgang`. Every call to `spawnFrog` appends one frog and one `VienNgang` bar, so at the moment of spawning they line up index for index. After that they are treated very differently. In `act`, a frog is dropped from its list with `iter.remove()` as soon as it is clicked, right or wrong, or as soon as its top falls below y 90. A bar is never dropped from its list during play. When its top passes below 0, it is only taken off the stage with `vienngang.remove()` and `removeActor`, and it stays in `ListVienNgang`.

The bar check sits inside the frog loop. Each frog pulls the next bar with `itervienngang.next()`. So the number of bars examined per frame equals the number of frogs still in `frogs`, and the bars examined are always the first ones in `ListVienNgang`. The existing comment justifies this only by saying the bar list is never shorter, so `next()` always has an element. That is true, but it ignores that the pairing stops meaning anything after the first frog is removed.

Take a round where frogs with Stt 0 to 9 have spawned and frogs 0 to 6 have been tapped correctly. Three frogs remain, so the loop visits three frogs and pairs them with bars 0, 1 and 2. Those bars fell off long ago and were taken off the stage already, so checking them again does nothing. Bars 3 to 9 are never looked at. Bars 3 to 6 belong to frogs that were tapped. They keep falling past the bottom edge and stay children of the table, acting and being drawn every frame. If every frog on screen has just been tapped, `frogs` is empty, the loop body does not run, and no bar is checked at all that frame.

The result is a leak that grows with the length of a round. Play speeds up through `spawnFrog` lowering `timeshowfrog`, so long rounds spawn more and more bars. `ListVienNgang` grows by one entry per spawn and never shrinks until the next start. The table's children grow almost as fast. The only cleanup is the game-over branch, which walks the whole bar list and takes each bar off the stage, and the reset branch, which calls `ListVienNgang.clear()` because the teardown leaves the list full.

The cause is that two independent lifetimes are tied together by position. A bar's life does not depend on its frog. The bar keeps sliding down whether its frog was tapped, missed or is still falling. So the fix is to stop pairing them. The frog loop should deal only with frogs. Once per frame, after that loop, a separate pass should look at every bar in `ListVienNgang` and remove any whose top, `getBounds().y + getHeight()`, is below 0, taking it out of the list as well as off the stage.

I considered keeping the pairing and removing the bar together with its frog. That is wrong because a tapped frog's bar is still on screen and should keep falling visibly. I also considered only removing bars from the list inside the existing paired loop. That keeps the misalignment, because the loop still visits only as many bars as there are frogs. A dedicated pass over all bars is the only version in which every bar is examined every frame. It is also cheap, since the list now holds only bars that are still visible.

I will put that pass in a small private method, `removeBarsBelowScreen`, called at the end of the play branch right after the frog loop. It uses the same iterator style as the frog loop and calls `remove()` on the iterator to drop the entry. Like today, it calls both `vienngang.remove()` and `removeActor(vienngang)`. The duplication is harmless and matches what the code does now.

The teardown needs the same attention. Today it removes bars from the stage but leaves them in the list, and the start branch must remember to clear it. I want one place that means "no bars any more". A second private method, `clearBars`, will take every bar off the stage and empty the list. The game-over branch calls it instead of its own bar loop. The start branch calls it instead of `ListVienNgang.clear()`. After a teardown the list is already empty, so in practice the start call finds nothing. It still guarantees that no bar from an earlier round is left on stage when the new lanes are added, and it replaces a comment that would otherwise become false.

Because the teardown now empties the list, the comments that describe the old arrangement must change: the one in the reset branch, the one explaining why `next()` always has an element, and the one saying a bar stays in the list until the next start. I will also add a short description on the `ListVienNgang` field, and a sentence in the class header, stating that bars leave once they fall below the screen.

Some cases to check. If no frogs are left, the bar pass still runs, so bars keep being cleaned up between spawns. If several bars pass below 0 in the same frame, the iterator removes them all in one pass. Removing through the iterator is already how the frog loop works on a libgdx `Array`, so this relies on nothing new. On the frame where `isgameover` becomes true inside the frog loop, the bar pass still runs before the next frame's teardown. That changes nothing visible, because the teardown removes every bar anyway.

Nothing a caller sees changes in meaning. Score, level, timing, spawn order, the game-over conditions and the saved best score are untouched. Callers only construct the table and call `act`. The difference is that during a long round the table no longer keeps fallen bars as children. A test can drive a round with `act` while frogs are tapped and more spawn, then assert that the table's child count stays bounded instead of rising with each spawn. A second check should confirm that after a game over and a replay no bar from the earlier round is among the children.

@@ -2,7 +2,8 @@
  * Runs one tap-the-frog round as a scene2d Table. It builds and layers the backgrounds, buttons,
  * lanes and score text, and switches between the start or replay screen and play. Each frame, act
  * resets state when start or replay was tapped; during play it spawns frogs on a timer into one of
- * four lanes, each with a new bar, and frogs must be tapped in spawn order before they fall too
+ * four lanes, each with a new bar that leaves the stage once it falls below the screen, and frogs
+ * must be tapped in spawn order before they fall too
  * low. A wrong-order tap, a tap while no frog is clicked, or a missed frog sets isgameover, and
  * the next frame tears down the play actors, saves a higher best score to Preferences and shows
  * the game-over screen. The touch listener, act and spawnFrog share the score, level, timing
@@ -98,6 +99,10 @@
     Border boder;
     private Instructions instructions;
 	private Array<Frog> frogs;
+	/**
+	 * Bars still on stage; spawnFrog appends one per frog, and a bar leaves this list when its top
+	 * passes below the screen or when the game ends, independent of which frogs remain.
+	 */
 	private Array<VienNgang> ListVienNgang;
 	private ShowTextScore  textscore ;
     Sound sound;
@@ -206,9 +211,9 @@
             removeActor(buttonback);
             removeActor(instructions);
             isstart=true;
-            // The teardown takes bars off the stage but leaves them in this list, so it is emptied
-            // here before new bars are added.
-            ListVienNgang.clear();
+            // The teardown already empties the bar list; clearing again here makes sure no bar
+            // from an earlier round is left on stage before new bars are added.
+            clearBars();
             Addviendoc();
             buttonreplay.isclick =false;
             buttonstart.isclick =false;
@@ -231,13 +236,8 @@
                 // check if we need to create a new frog
                 if (TimeUtils.nanoTime() - lastFrogTime > timeshowfrog) spawnFrog();
                 Iterator<Frog> iter = frogs.iterator();
-				Iterator<VienNgang> itervienngang = ListVienNgang.iterator();
                 while (iter.hasNext()) {
                     Frog frog = iter.next();
-					// spawnFrog appends one bar per frog, and only frogs are taken out of their
-					// list while a game runs, so the bar list is never shorter and next() always
-					// has an element.
-					VienNgang vienngang = itervienngang.next();
 					// Worked example: frogs carry Stt 0, 1, 2; with score 1, tapping Stt 1 raises
 					// the score to 2, but tapping Stt 2 first ends the game.
 					if (frog.clicked) {
@@ -261,13 +261,10 @@
                             isgameover = true;
                         }
                     }
-					// A bar whose top has passed below the screen leaves the stage but stays in
-					// the list until the next start clears it.
-					if (vienngang.getBounds().y + vienngang.getHeight() < 0f){
-						vienngang.remove();
-						removeActor(vienngang);
-					}
                 }
+                // Bars are checked on their own, every one of them on every frame, because frogs
+                // leave their list when tapped or missed while their bars keep falling.
+                removeBarsBelowScreen();
             } else {
                 // This branch runs in a single frame, because isstart is set to false further down
                 // and play stops being processed.
@@ -278,17 +275,12 @@
                 removeActor(viendoc2);
                 removeActor(viendoc3);
                 Iterator<Frog> iter = frogs.iterator();
-				Iterator<VienNgang> itervienngang = ListVienNgang.iterator();
                 while (iter.hasNext()) {
                     Frog frog = iter.next();
                     iter.remove();
 					removeActor(frog);
                 }
-				while (itervienngang.hasNext()) {
-					VienNgang vienngang = itervienngang.next();
-					vienngang.remove();
-					removeActor(vienngang);
-				}
+                clearBars();
                 addActor(buttonreplay);
                 isstart =false;
                 backgroundmoutain.restart();
@@ -320,6 +312,34 @@
 	    addActor(viendoc1);
 	    addActor(viendoc2);
 	    addActor(viendoc3);
+    }
+
+    /**
+     * Takes every bar whose top has passed below the screen off the stage and out of the list.
+     */
+    private void removeBarsBelowScreen() {
+        Iterator<VienNgang> itervienngang = ListVienNgang.iterator();
+        while (itervienngang.hasNext()) {
+            VienNgang vienngang = itervienngang.next();
+            if (vienngang.getBounds().y + vienngang.getHeight() < 0f){
+                itervienngang.remove();
+                vienngang.remove();
+                removeActor(vienngang);
+            }
+        }
+    }
+
+    /**
+     * Takes every bar off the stage and empties the list, so nothing from an ended round stays.
+     */
+    private void clearBars() {
+        Iterator<VienNgang> itervienngang = ListVienNgang.iterator();
+        while (itervienngang.hasNext()) {
+            VienNgang vienngang = itervienngang.next();
+            itervienngang.remove();
+            vienngang.remove();
+            removeActor(vienngang);
+        }
     }
 
 	private void spawnFrog() {
